On the delete account screen, the summary of groups the user will leave can name a group whose name is blank, leaving a gap or an empty line. Name a group with a readable name whenever there is one, and hide the summary if none has. The count of other groups must still include unnamed ones.

The screen decides whether to show leaveGroupSummary only by asking whether groupSummary is null or empty. Any non-empty list makes the view visible, and the whole list then goes to findFirstGroupName, whose result is taken as the name to show. Nothing on that path asks whether the chosen name contains any text. An empty name probably also sorts ahead of real ones if the function falls back on sorting, so a single unnamed group could displace every readable name. On a screen that warns about permanent loss, a sentence with a hole in it is a poor way to tell users what they give up.

I want to narrow the candidates before the choice, in the caller, rather than test the name after it comes back. A check afterwards could only hide the summary, even when another group has a perfectly good name. Filtering first means that however findFirstGroupName picks, it picks from groups with readable names. The function already returns an empty string for an empty list, so the caller can use that result to detect that no name is available. Its parameter has to become List instead of ArrayList, because filterNot returns a List; the function is private, so no other file is affected.

Take one group whose name is "". Today the list is not empty, so the view becomes visible and firstGroupName is "", which leaves a blank line. With the change namedGroups is empty, firstGroupName is "" again, and the view is set to GONE before the coroutine returns. Now take three groups named "", "Choir" and "Tennis". Today the blank one is a candidate; afterwards only "Choir" and "Tennis" are. In both versions otherGroupCount is 2, because it is still computed from groupSummary.size, and that is right, since the user leaves the unnamed group too.

I use isNullOrBlank so that a name made only of spaces is treated like an empty one, and a null name is covered if the entity can ever deliver one. The view now becomes visible only after the name is known, so the lookup finishes before the summary is switched on. A test should pin down the single unnamed group, a mix of blank and readable names with the full count, and a list where every name is readable, which should give the same text as today.

@@ -32,8 +32,10 @@
     /**
      * Find a first group name
      *
+     * @param groups the groups to pick from, each with a name that can be shown.
+     * @return name of the picked group, or an empty string when there is no group to pick from.
      */
-    private suspend fun findFirstGroupName(groups: ArrayList<GroupSummary>): String {
+    private suspend fun findFirstGroupName(groups: List<GroupSummary>): String {
         // Empty groups summary
         if (groups.isEmpty()) return ""
 
@@ -103,10 +105,18 @@
             if (groupSummary.isNullOrEmpty()) {
                 binding.leaveGroupSummary.visibility = View.GONE
             } else {
-                binding.leaveGroupSummary.visibility = View.VISIBLE
+                // A group with a blank name still counts as lost, but it cannot be the named one
+                val namedGroups = groupSummary.filterNot { it.name.isNullOrBlank() }
 
                 // Find first group name
-                val firstGroupName = findFirstGroupName(groupSummary)
+                val firstGroupName = findFirstGroupName(namedGroups)
+
+                // No group has a name to show, so there is nothing useful to render
+                if (firstGroupName.isEmpty()) {
+                    binding.leaveGroupSummary.visibility = View.GONE
+                    return@launch
+                }
+                binding.leaveGroupSummary.visibility = View.VISIBLE
 
                 // Calculate other group
                 val otherGroupCount = groupSummary.size - 1 /* subtract the first group */
